The self check-in tests never open the appointment detail later on its own day, after check-in has closed: the only closed case is another day. One long test also mixes the missing button, the unanswered required question and the refused verify, so an early failure hides the rest, and nothing shows that a patient can still check in after the warning. The survey tests would accept extra answers or the wrong survey being marked complete. Cover these cases, make each check-in failure stand on its own, and keep every present check.

I start with what the check-in tests can say about time. `openDetail` takes a Boolean. When it is true, the appointment clock is fixed at 08:55 on 15 January 2030; when it is false, the clock is left alone. The doc comment puts the appointment at 09:30 and the window from 06:00 until 30 minutes before, so it closes at 09:00. The tests therefore know two moments: five minutes before closing, and some other day altogether.

That leaves a real gap. If the app compared only the date and ignored the closing time, the button would still be absent on another day and present at 08:55, and both checks would pass. The patient who arrives late on the right day is the one the 30 minute rule exists for, and no test stands in that patient's place.

The cause is the shape of the parameter: a Boolean can only say "that day at 08:55" or "not that day". I replace it with a nullable `LocalTime`. Null keeps the meaning of false, and a time fixes the clock at that time on the appointment's day. The date stays in one place, and the two interesting times get names, `insideTheWindow` at 08:55 and `afterTheWindow` at 09:10. `LocalTime` and `LocalDateTime` are already used in this class, so no import is needed.

In values: `openDetail(today = true)` gives 08:55, which is 35 minutes before 09:30 and inside the window, and no argument gives any other time on that day. With the new parameter, `insideTheWindow` gives the same 08:55, while `afterTheWindow` gives 09:10, 20 minutes before the appointment and ten minutes past closing. There the button must not be shown.

I choose 09:10 rather than 09:00 or 09:01 on purpose. The doc comment says the appointment's day is moved onto the device's clock, which the app reads, so a little real time passes between fixing the clock and the app's decision, and there may be rounding to minutes on the way. Testing the exact boundary would pin down a rule that the comment does not settle, namely whether 09:00 itself still counts. I leave out a time before 06:00 for a related reason: the device clock probably sits around noon, so an early time might not look early to the app. That would have to be checked against the endpoint code first.

The second weakness is the test whose name lists three outcomes. It opens a detail on another day, finishes it, opens a second one inside the window, presses OK with nothing chosen, then answers "มี" and waits for the refusal. Any failure on the way hides everything after it, and the refusal is only ever reached through a dialog that has already been rejected once.

I split it into one test per outcome: another day, a closed window, an open required question and a refused verify. The two button tests share `assertNoCheckInButton`, which keeps the present order: count the config requests, open the detail, wait for the count to grow, idle 1500, then look at the button. The order matters, because without the config wait the absence of the button would prove only that the screen is still loading. The late case probably fetches the config just as the other-day case does, since the app needs it to know the window. The `finish()` call goes, as no test opens two details any more.

The required-question test gains the step that a patient would take next. The present lines check that the dialog stays, that the warning shows and that no verify has been sent, but then answer with the choice that gets refused. So they never show that a dialog which has warned can still lead to a check-in. I answer it with "ไม่มี" and "มากับญาติ", the same choices the successful check-in uses, wait for AP1001 to become "Success", and check that exactly one verify has been sent. An app that replayed the blank attempt along with the good one would fail on that count.

The refusal test opens its own detail and answers "มี" in a fresh dialog. It keeps the wait for the refusal text and the check that AP1001 has no status. I do not add a count of verifies there, because whether a refused call is recorded depends on the endpoint code and is not something these lines establish.

On the survey side, the present checks look only at the entry they expect. After the menu survey, the test finds survey 1 and asserts that its `status_complete` is true; the longer test does the same for survey 3. If finishing survey 1 also marked survey 3, both would stay green. I compare sets instead: the completed ids before, plus the one just answered, must equal the completed ids after.

With nothing completed at the start, a correct run over survey 1 goes from an empty set to {1}, and both the old and the new check pass. If a fault marked 1 and 3, the old lookup would still find 1 complete and pass, whereas {1, 3} is not {1} and the new comparison fails. Taking the earlier set as the base means the test does not assume that every survey starts out open. The helper also treats an absent or null `status_complete` as not complete, because it reads every entry and not just the one expected to be set.

The answers get the same treatment. The appointment survey reads only element 0 of the answers, so a duplicate at element 1 would go unnoticed; comparing whole lists, `listOf(2011)` and `listOf(502)`, pins both content and count. The menu survey already expects one answer at the end, and I add a check that none has been sent while the reminder is up. That separates an app that blocks an empty required answer from one that sends it and then complains.

These tests repeat the same steps: open the menu, wait for a title, tap it, tap a choice and then "ถัดไป", and wait for `CompleteSurveyFragment`. I move those steps into small private helpers rather than a base class, since nothing outside this class needs them. The reified `showsPage` replaces the repeated search through `fragments` with a type argument. The waits keep their conditions and the 15000 limit on the list; only some of the labels become more general, and those matter only when a wait fails. The `warned` search moves out of its test unchanged.

Finally, the comment in `realClock` names `openDetail(today = true)`, which no longer exists, so it has to follow the new parameter. What the tests must pin down is the late button staying away, a warned dialog that still checks in with one verify, a refusal reached on its own, and completion landing on exactly the survey that was answered. The late case is the one I would watch first when running them, since it leans most on how the appointment's day is moved onto the device's clock.

@@ -66,9 +66,15 @@
      */
     private val deviceZone = TimeZone.getDefault()
 
+    /** On AP1001's day, shortly before its check-in window closes at 09:00. */
+    private val insideTheWindow = LocalTime.of(8, 55)
+
+    /** On AP1001's day too, before the appointment itself but with the check-in window already closed. */
+    private val afterTheWindow = LocalTime.of(9, 10)
+
     @After
     fun realClock() {
-        // Undoes what reset and openDetail(today = true) set: the appointment clock goes back to
+        // Undoes what reset and openDetail with a time set: the appointment clock goes back to
         // the system clock and the device zone back to ZONE.
         AppointmentEndpoints.clock = Clock.system(AppointmentEndpoints.ZONE)
         AppointmentEndpoints.deviceZone = AppointmentEndpoints.ZONE
@@ -110,15 +116,16 @@
     }
 
     /**
-     * The OPD detail of AP1001 (15/01/2030 09:30; check-in from 06:00 until 30 minutes before). On its day
-     * the stand-in's clock stands at 08:55 of it, inside the check-in window; the stand-in moves that day
-     * onto the device's clock, which the app reads.
+     * The OPD detail of AP1001 (15/01/2030 09:30; check-in from 06:00 until 30 minutes before). Given a time,
+     * the stand-in's clock stands at that time of the appointment's day; the stand-in moves that day onto
+     * the device's clock, which the app reads. Given null, the detail opens on another day.
      */
-    private fun openDetail(today: Boolean): AppointmentDetailOPDActivity {
-        if (today) {
-            // Only on the "today" path does the clock stand on the appointment's day; otherwise it
-            // is left as it stands, and the detail opens outside the check-in window.
-            AppointmentEndpoints.clock = Clock.fixed(LocalDateTime.of(2030, 1, 15, 8, 55).atZone(AppointmentEndpoints.ZONE).toInstant(), AppointmentEndpoints.ZONE)
+    private fun openDetail(at: LocalTime?): AppointmentDetailOPDActivity {
+        if (at != null) {
+            // Only with a time does the clock stand on the appointment's day; otherwise it is left
+            // as it stands, and the detail opens outside the check-in window.
+            val moment = LocalDateTime.of(2030, 1, 15, at.hour, at.minute).atZone(AppointmentEndpoints.ZONE).toInstant()
+            AppointmentEndpoints.clock = Clock.fixed(moment, AppointmentEndpoints.ZONE)
         }
         val a = AppRun.start(AppointmentDetailOPDActivity.createIntent(app, "AP1001", "", "")) as AppointmentDetailOPDActivity
         // The doctor's name shows only once the detail has loaded, so the activity returned is
@@ -151,9 +158,58 @@
         AppRun.idle()
     }
 
+    /** True if any shown view under v is a TextView with exactly the unanswered-question warning, searched depth-first. */
+    private fun warned(v: View): Boolean = v.isShown && (v is TextView && v.text.toString() == "*กรุณาตอบคำถามให้ครบ" ||
+        v is ViewGroup && (0 until v.childCount).any { warned(v.getChildAt(it)) })
+
+    /** Opens the detail at the given time (null: on another day) and checks that it offers no check-in. */
+    private fun assertNoCheckInButton(at: LocalTime?) {
+        // Counts the config requests seen so far; comparing with the count taken before the detail
+        // opens shows that this detail asked for the config itself.
+        fun configs() = AppRun.backend.requests().count { it == "GET checkin/getconfigMobile" }
+        val before = configs()
+        val a = openDetail(at)
+        AppRun.waitFor("the check-in config") { configs() > before }
+        // Gives the detail time to show the button if it were going to, so the check below does
+        // not pass just because the screen is still loading.
+        AppRun.idle(1500)
+        assertFalse(a.findViewById<View>(R.id.checkInButton).isShown)
+    }
+
+    /** Opens the survey with this title from the logged-in patient's survey menu, up to its first page. */
+    private fun openSurvey(title: String, firstPage: String): SurveyActivity {
+        PageNavigation.startSurvey(Patient.home("12345678"))
+        val s = AppRun.next("the surveys") as SurveyActivity
+        AppRun.waitFor("the list", 15000) { AppRun.screen(s).contains(title) }
+        Patient.tap(s, title)
+        AppRun.waitFor("the first page of the survey") { AppRun.screen(s).contains(firstPage) }
+        return s
+    }
+
+    /** Taps a choice of the question on screen, then next. */
+    private fun choose(s: SurveyActivity, choice: String) {
+        Patient.tap(s, choice)
+        Patient.tap(s, "ถัดไป")
+    }
+
+    private inline fun <reified F> showsPage(s: SurveyActivity) = s.supportFragmentManager.fragments.any { it is F }
+
+    private fun waitForTheEnd(s: SurveyActivity) = AppRun.waitFor("the end of the survey") { showsPage<CompleteSurveyFragment>(s) }
+
+    /** Every answer body the backend has received, in order. */
+    private fun sentAnswers() = SurveyEndpoints.answers(state).map { it.asJsonObject }
+
+    /** The first entry of each body's own answers list. */
+    private fun sentChoices() = sentAnswers().map { it["answers"].asJsonArray[0].asJsonObject }
+
+    /** The ids of the surveys the backend holds as complete; a survey without the mark counts as open. */
+    private fun completedSurveys() = SurveyEndpoints.data(state)["list"].asJsonArray.map { it.asJsonObject }
+        .filter { survey -> survey["status_complete"]?.takeIf { it.isJsonPrimitive }?.asBoolean == true }
+        .map { it["survey_id"].asInt }.toSet()
+
     @Test
     fun checkInInsideTheWindowThenAnswerTheAppointmentSurvey() {
-        val a = openDetail(today = true)
+        val a = openDetail(insideTheWindow)
         answer(checkInDialog(a), "ไม่มี", "มากับญาติ")
         // The status for AP1001 turns to "Success" only after the app's verify call has been
         // accepted.
@@ -171,42 +227,42 @@
         survey.performClick()
         val s = AppRun.next("the survey") as SurveyActivity
         AppRun.waitFor("the question") { AppRun.screen(s).contains("แพทย์อธิบายการรักษาชัดเจนหรือไม่") }
-        Patient.tap(s, "ชัดเจน")
-        Patient.tap(s, "ถัดไป")
-        AppRun.waitFor("the end of the survey") { s.supportFragmentManager.fragments.any { it is CompleteSurveyFragment } }
-        // The answer sent must carry answer_id 2011 for the choice tapped, and survey_user_id 502,
-        // which ties it to the appointment's survey.
-        assertEquals(2011, SurveyEndpoints.answers(state)[0].asJsonObject["answers"].asJsonArray[0].asJsonObject["answer_id"].asInt)
-        assertEquals(502, SurveyEndpoints.answers(state)[0].asJsonObject["survey_user_id"].asInt)
-    }
-
-    @Test
-    fun noButtonOutsideTheWindowAndARequiredQuestionOrARefusedVerifyDoNotCheckIn() {
-        // Counts the config requests seen so far; comparing with the count taken before the detail
-        // opens shows that this detail asked for the config itself.
-        fun configs() = AppRun.backend.requests().count { it == "GET checkin/getconfigMobile" }
-        val before = configs()
-        val later = openDetail(today = false)
-        AppRun.waitFor("the check-in config") { configs() > before }
-        // Gives the detail time to show the button if it were going to, so the check below does
-        // not pass just because the screen is still loading.
-        AppRun.idle(1500)
-        assertFalse(later.findViewById<View>(R.id.checkInButton).isShown)
-        // Closed so the second detail opened next is a fresh screen.
-        later.finish()
-
-        val a = openDetail(today = true)
-        val dialog = checkInDialog(a)
+        choose(s, "ชัดเจน")
+        waitForTheEnd(s)
+        // The only answer sent must carry answer_id 2011 for the choice tapped, and survey_user_id
+        // 502, which ties it to the appointment's survey.
+        assertEquals(listOf(2011), sentChoices().map { it["answer_id"].asInt })
+        assertEquals(listOf(502), sentAnswers().map { it["survey_user_id"].asInt })
+    }
+
+    @Test
+    fun noButtonOnAnotherDay() {
+        assertNoCheckInButton(at = null)
+    }
+
+    @Test
+    fun noButtonOnTheDayOnceTheWindowHasClosed() {
+        assertNoCheckInButton(afterTheWindow)
+    }
+
+    @Test
+    fun aRequiredQuestionLeftOpenSendsNothingUntilItIsAnswered() {
+        val dialog = checkInDialog(openDetail(insideTheWindow))
         answer(dialog)  // the required question left unanswered: the dialog stays, nothing is sent
         assertTrue(dialog.isShowing)
-        // True if any shown view under v is a TextView with exactly this warning text, searched
-        // depth-first.
-        fun warned(v: View): Boolean = v.isShown && (v is TextView && v.text.toString() == "*กรุณาตอบคำถามให้ครบ" ||
-            v is ViewGroup && (0 until v.childCount).any { warned(v.getChildAt(it)) })
         assertTrue(warned(dialog.window!!.decorView))
         // No verify call was made while the required question stayed empty.
         assertEquals(0, CheckinEndpoints.verifies(state).size())
-        answer(dialog, "มี")
+        // The same dialog still checks in once answered, and only that attempt is sent.
+        answer(dialog, "ไม่มี", "มากับญาติ")
+        AppRun.waitFor("the check-in") { CheckinEndpoints.statuses(state)["AP1001"] == "Success" }
+        assertEquals(1, CheckinEndpoints.verifies(state).size())
+    }
+
+    @Test
+    fun aRefusedVerifyDoesNotCheckIn() {
+        val a = openDetail(insideTheWindow)
+        answer(checkInDialog(a), "มี")
         AppRun.waitFor("the refusal") { AppRun.screen(a).contains("ไม่สามารถเช็คอินด้วยตนเองได้") }
         // A refused verify records no status for AP1001, so the map has no entry for it.
         assertEquals(null, CheckinEndpoints.statuses(state)["AP1001"])
@@ -214,27 +270,21 @@
 
     @Test
     fun answerASurveyFromTheSurveyMenu() {
-        val home = Patient.home("12345678")
-        // Opens the survey list from the home screen of the logged-in patient.
-        PageNavigation.startSurvey(home)
-        val s = AppRun.next("the surveys") as SurveyActivity
-        AppRun.waitFor("the list", 15000) { AppRun.screen(s).contains("แบบประเมินความพึงพอใจการใช้บริการ") }
-        Patient.tap(s, "แบบประเมินความพึงพอใจการใช้บริการ")
-        AppRun.waitFor("the first question") { AppRun.screen(s).contains("ท่านพึงพอใจบริการโดยรวมเพียงใด") }
+        val before = completedSurveys()
+        val s = openSurvey("แบบประเมินความพึงพอใจการใช้บริการ", "ท่านพึงพอใจบริการโดยรวมเพียงใด")
         // Taps next with nothing chosen on a required question; the app answers with a reminder
         // dialog instead of moving on.
         Patient.tap(s, "ถัดไป")  // nothing chosen on a required question
         AppRun.waitFor("the reminder") { AppRun.screen(s).contains("กรุณาตอบคำถามข้อนี้") }
+        // The empty answer was held back, not sent and then complained about.
+        assertEquals(0, sentAnswers().size)
         // The reminder must be dismissed before the choices underneath can be tapped.
         AppRun.latestDialog()!!.dismiss()
-        Patient.tap(s, "พอใจมาก")
-        Patient.tap(s, "ถัดไป")
-        AppRun.waitFor("the end (this answer skips question 2)") { s.supportFragmentManager.fragments.any { it is CompleteSurveyFragment } }
-        // Looks up survey 1 in the backend's survey list; completing it must set status_complete
-        // on that entry.
-        val survey = SurveyEndpoints.data(state)["list"].asJsonArray.map { it.asJsonObject }.first { it["survey_id"].asInt == 1 }
-        assertTrue(survey["status_complete"].asBoolean)
-        assertEquals(1, SurveyEndpoints.answers(state).size())
+        choose(s, "พอใจมาก")
+        waitForTheEnd(s)  // this answer skips question 2
+        // Completing survey 1 must set status_complete on that entry and on no other.
+        assertEquals(before + 1, completedSurveys())
+        assertEquals(1, sentAnswers().size)
         // Back from the end goes through complete(): the list again, with RESULT_OK set.
         s.onBackPressedDispatcher.onBackPressed()
         AppRun.waitFor("the list again") { s.supportFragmentManager.fragments.any { it is ListSurveyFragment && it.isVisible } }
@@ -244,30 +294,26 @@
 
     @Test
     fun answerEmoticonTextAndFeedbackQuestionsFromTheSurveyMenu() {
-        PageNavigation.startSurvey(Patient.home("12345678"))
-        val s = AppRun.next("the surveys") as SurveyActivity
-        AppRun.waitFor("the list", 15000) { AppRun.screen(s).contains("แบบสอบถามความคิดเห็นผู้ป่วย") }
-        Patient.tap(s, "แบบสอบถามความคิดเห็นผู้ป่วย")
-        // The wait ends once the emoticon question shows its label, so the tap below has a target.
-        AppRun.waitFor("the emoticons") { AppRun.screen(s).contains("ดีมาก") }
-        Patient.tap(s, "ดีมาก")
-        Patient.tap(s, "ถัดไป")
-        AppRun.waitFor("the text question") { s.supportFragmentManager.fragments.any { it is ShortInputSurveyFragment } && AppRun.screen(s).contains("ข้อเสนอแนะเพิ่มเติม") }
+        val before = completedSurveys()
+        // The first page is the emoticon question; once its label shows, the tap below has a target.
+        val s = openSurvey("แบบสอบถามความคิดเห็นผู้ป่วย", "ดีมาก")
+        choose(s, "ดีมาก")
+        AppRun.waitFor("the text question") { showsPage<ShortInputSurveyFragment>(s) && AppRun.screen(s).contains("ข้อเสนอแนะเพิ่มเติม") }
         // Types straight into TextInputView's inner EditText, the field the short-input page reads
         // when next is tapped.
         s.findViewById<TextInputView>(R.id.edtText).getEditText().setText("ที่จอดรถไม่พอ")
         Patient.tap(s, "ถัดไป")
-        AppRun.waitFor("the feedback page") { s.supportFragmentManager.fragments.any { it is FeedbackSurveyFragment } && AppRun.screen(s).contains("ขอบคุณที่ร่วมตอบแบบสอบถาม") }
+        AppRun.waitFor("the feedback page") { showsPage<FeedbackSurveyFragment>(s) && AppRun.screen(s).contains("ขอบคุณที่ร่วมตอบแบบสอบถาม") }
         Patient.tap(s, "ถัดไป")
-        AppRun.waitFor("the end") { s.supportFragmentManager.fragments.any { it is CompleteSurveyFragment } }
-        val sent = SurveyEndpoints.answers(state).map { it.asJsonObject }
+        waitForTheEnd(s)
         // One answer is sent per page, in order: the emoticon question, the text question and the
         // feedback page.
-        assertEquals(listOf(301, 302, 303), sent.map { it["question_id"].asInt })
+        assertEquals(listOf(301, 302, 303), sentAnswers().map { it["question_id"].asInt })
         // The feedback page sends answer_id 0 and an empty text; the first two carry the chosen
         // answer's id and, as text, the emoticon label and the typed words.
-        assertEquals(listOf(3011, 3021, 0), sent.map { it["answers"].asJsonArray[0].asJsonObject["answer_id"].asInt })
-        assertEquals(listOf("ดีมาก", "ที่จอดรถไม่พอ", ""), sent.map { it["answers"].asJsonArray[0].asJsonObject["text"].asString })
-        assertTrue(SurveyEndpoints.data(state)["list"].asJsonArray.map { it.asJsonObject }.first { it["survey_id"].asInt == 3 }["status_complete"].asBoolean)
+        assertEquals(listOf(3011, 3021, 0), sentChoices().map { it["answer_id"].asInt })
+        assertEquals(listOf("ดีมาก", "ที่จอดรถไม่พอ", ""), sentChoices().map { it["text"].asString })
+        // Survey 3 is complete now, and no other survey has changed.
+        assertEquals(before + 3, completedSurveys())
     }
 }
